A page of videos can only be rebuilt with a different next-page token. Its items cannot be changed. Code that loads the following page and wants one combined list has to collect the items itself and construct a fresh value by hand. That duplicates the merge logic wherever paging happens. The builder should be able to append more videos, or a whole following page including its token. The page it started from must stay untouched, so anything still holding the old page does not see its list change underneath it.

Today the value holds two things: a `nextPageToken` and `internalMutableList`. Its builder can only start from an existing instance, through the single constructor that copies both fields. The only mutator is `setNextPageToken`. `build` then wraps the token and the very same list reference into a new `AutoValue_YtVideoList`. The comment above `build` says so outright: items has no setter, so only the token can differ. The builder is therefore useless for the most natural paging operation, which is taking page one and adding page two to it.

The paging code in the API facade shows the gap. It reads `nextPageToken` off a cast list, gathers items into its own temporary list and calls the constructor directly. The test for the endless list adapter also builds pages through the constructor. The merge logic lives outside the type that owns the data.

I want the builder itself to grow two operations. One appends a list of videos after the current ones. The other appends a following page, taking its items and adopting its next-page token, because the combined list's continuation is the last page's continuation. Both return the builder so they chain with `setNextPageToken` and `build`.

The main design question is whether to add to the existing list or to a copy. The builder's `items` starts as the source page's `internalMutableList` reference. `build` has always handed that reference on unchanged. Adding in place would silently mutate the source page. Its `equals` and `hashCode` would shift, and any cached read view wrapping it would show new entries. So appending always builds a fresh list: a new `ArrayList` filled with the current items, then the new ones, assigned back to `items`. When nothing is appended, `build` keeps sharing the source's list exactly as it does today. That preserves current behaviour for every existing caller, and `build` itself does not change apart from its comment, which becomes false and needs rewording. The class header comment also describes the builder as only able to replace the token and needs the same correction. `ArrayList` is new here and needs an import.

I considered putting the new methods on the abstract `YtVideoList.Builder` as abstract methods, but that type lives elsewhere and I would rather not widen it for now. Instead I narrow the return type of `toBuilder` to this file's own `Builder`. A covariant return is a legal override. Callers that store the result as `YtVideoList.Builder` still compile and behave the same, and callers that want to append can use the methods without a cast.

For edge cases, a null or empty list to append is a no-op and returns the builder without copying. A source page whose list is null is treated as empty when merging, so appending to it yields just the new items. Appending a page whose token is null leaves the merged result with a null token. That is right for the last page: `YtVideoList` decides whether more pages exist from `TextUtils.isEmpty` on the token, so the combined list correctly reports that nothing more follows. `appendPage` casts its argument the same way the constructor and `equals` already cast, so it assumes the same single implementation.

Take a page with token "A" and items [v1, v2], and a next page with token "B" and items [v3]. Under the present lines the best the builder can do is `toBuilder().setNextPageToken("B").build()`. That gives token "B" over the same [v1, v2] list, which is wrong data. Under the new lines, `toBuilder().appendPage(next).build()` gives token "B" and a new list [v1, v2, v3], while the original page still holds [v1, v2] and still equals an untouched copy of itself. If the next page had token null and items [v3], the result is [v1, v2, v3] with a null token, and the result reports no further pages.

A test should check that appending produces the concatenated list in order, and that the source page's list is the same object with the same contents afterwards. It should check that `appendPage` adopts the appended page's token, including null. It should also check that a builder with nothing appended still builds a page sharing the source's list reference, so existing behaviour is preserved.

@@ -1,10 +1,13 @@
 /*
  * Value holder for one page of videos: a next-page token plus the list of view models, with equals
- * and hashCode over both. Builder copies both fields from an existing instance and lets the token
- * be replaced. build then creates a new instance that shares the same list reference.
+ * and hashCode over both. Builder copies both fields from an existing instance, lets the token
+ * be replaced and can append further videos or a following page. build then creates a new
+ * instance that shares the source's list reference unless something was appended, in which case
+ * it holds a fresh merged list.
  */
 package com.fenlanix.framework.media.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoValue_YtVideoList extends YtVideoList {
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public YtVideoList.Builder toBuilder() {
+    public Builder toBuilder() {
         return new Builder(this);
     }
 
@@ -77,10 +80,38 @@
             return this;
         }
 
+        /**
+         * Appends the given videos after the current ones. The merged items go into a new list,
+         * so the page this builder started from never changes.
+         */
+        public Builder addItems(List<YtVideoViewModel> moreItems) {
+            if (moreItems == null || moreItems.isEmpty()) {
+                return this;
+            }
+            List<YtVideoViewModel> merged = new ArrayList<>();
+            if (this.items != null) {
+                merged.addAll(this.items);
+            }
+            merged.addAll(moreItems);
+            this.items = merged;
+            return this;
+        }
+
+        /**
+         * Appends the videos of a following page and takes over its next-page token, which may
+         * be null when that page is the last one.
+         */
+        public Builder appendPage(YtVideoList nextPage) {
+            AutoValue_YtVideoList page = (AutoValue_YtVideoList) nextPage;
+            addItems(page.internalMutableList);
+            this.nextPageToken = page.nextPageToken;
+            return this;
+        }
+
         @Override
         public YtVideoList build() {
-            // items has no setter, so the rebuilt page keeps the source's list and only the token
-            // can differ.
+            // Without any appended items the rebuilt page keeps the source's list; after an
+            // append it holds the merged copy.
             return new AutoValue_YtVideoList(this.nextPageToken, this.items);
         }
     }
